Decoding a share order always asks the format for element indices one at a time, even when the format declares that it delivers all elements in their declared order. Formats built for that sequential reading then cannot take their direct path, or work only if they also answer index requests. The deserializer should honour that declaration and read all four elements directly in order.

Right now deserialize opens the structure and goes straight into the index loop. It calls decodeElementIndex repeatedly, dispatches on 0 to 3, ORs the matching bit into mask, and stops at -1. CompositeDecoder also has decodeSequentially, which a format returns true from when it guarantees that every element arrives in descriptor order without index markers. This serializer never asks. A format that relies on that contract has to answer decodeElementIndex as well, or decoding a ShareOrder through it fails or loops over indices it does not meaningfully produce. Other serializers in the library check this flag, so ShareOrder is the odd one out.

The fix is a short branch right after the locals are declared. If decodeSequentially() is true, I read items, unticked, photoOrder and extras in index order with the same ShareOrder.serializers entries and the same decodeSerializableElement calls the loop uses. Then I set mask to 15 and clear reading, so the while loop is skipped and endStructure and the constructor call run as they do now. I considered putting the sequential reads inside the loop as a fake index source, but a separate branch is clearer. It also keeps the existing dispatch untouched for every format that answers false, which is all the ordinary ones. Because of that, their behaviour, the bit values and the UnknownFieldException path stay exactly as they are.

Setting mask to 15 is correct because a sequential format reads every element, so ShareOrder's constructor should treat all four as present. This rests on the format writing all four elements. Such formats probably answer true to shouldEncodeElementDefault, so serialize's skipping of empty defaults does not apply to them. That is worth checking against whichever format is in use. The previous-value argument is still the local, which is null at that point, the same as on a first index hit in the loop. The comment above the loop and the closing comment about never-seen elements both need a sentence for the new path, since on it nothing stays null by omission.

Take a decoder that reports decodeSequentially true and holds items [a], unticked {b}, photoOrder {c=1} and extras []. Today the serializer ignores the flag and calls decodeElementIndex. Whether that yields 0, 1, 2, 3, -1 depends entirely on the format, and a purely positional one may give nothing usable. With the branch, the four values are read in order, mask is 15, and the constructor gets list [a], set {b}, map {c=1} and extras []. For a JSON input holding only items and extras, decodeSequentially is false, the loop runs as before, and the mask is still 9.

A test should use a small decoder stub that returns true from decodeSequentially and throws if decodeElementIndex is called. It should assert that all four fields decode and that the object compares equal to one built with all four set. A second case with an ordinary index-reporting decoder should confirm that partial input still gives the partial mask and the constructor's defaults.

@@ -77,13 +77,24 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Decoding loops over whatever indices the format reports, in any order, until -1 signals
-        // the end of the structure.
+        // the end of the structure. Formats that promise every element in descriptor order skip
+        // the loop and are read directly below.
         boolean reading = true;
         int mask = 0;
         List list = null;
         Set set = null;
         Map map = null;
         List extras = null;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats deliver all four elements in index order without index markers,
+            // so each is read in turn and every bit of the mask is set.
+            list = beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) ShareOrder.serializers[0].getValue(), list);
+            set = beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) ShareOrder.serializers[1].getValue(), set);
+            map = beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) ShareOrder.serializers[2].getValue(), map);
+            extras = beginStructure.decodeSerializableElement(serialDescriptor, 3, (KSerializer) ShareOrder.serializers[3].getValue(), extras);
+            mask = 15;
+            reading = false;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
@@ -109,7 +120,7 @@
         }
         beginStructure.endStructure(serialDescriptor);
         // Elements never seen stay null here, and the mask tells ShareOrder's constructor which of
-        // the four were read.
+        // the four were read; on the sequential path all four are read and the mask is 15.
         return new ShareOrder(mask, list, set, map, extras);
     }
 
